The login helper that tests use decides it has nothing to do only because the name matches the last user it logged in. A test that logs in as someone else through the form directly, such as the cliente login, leaves the helper thinking admin is still in. The next test then silently runs under the wrong account. A login the client refuses also waits the full ten seconds and leaves its error message open, where the next test's message helpers find it. Logging in should end with the requested user really in, or fail at once with the client's message and nothing left on screen.

The early return in accedi rests on two things: Main.IdSessione is not empty, and the requested name equals the static utente. utente is written only at the end of a successful accedi. premiAccedi is public and fills and clicks the login form without touching it. One test calls premiAccedi("cliente", "cliente") directly, and many others call accedi("admin", "admin"). After the cliente login the client holds a session for cliente while utente still says admin. The next accedi("admin", "admin") sees a session and a matching name and returns. The test that follows drives the client as cliente while believing it is admin.

Take an example session id, A, from an admin login made through accedi. Then a premiAccedi login as cliente gives session B. Under the present lines accedi("admin", "admin") returns at once with B still in place. What the helper should really compare is the session, not only the name: the session it opened itself. If I remember that id next to utente, the shortcut holds only when the live Main.IdSessione is still that id. With B on screen and A remembered, the check fails, so accedi logs out and logs in again as admin.

I considered having premiAccedi clear utente instead. That catches the direct form login, but it does not catch a session the client replaced by some other route. It also makes premiAccedi, which deliberately does not wait, change state about a login whose outcome it never learns. Comparing session ids depends only on what the client itself reports, so that is the route I take. premiAccedi stays as it is, and its comment gains a sentence saying such a login is not counted as accedi's own.

The wait has a second, quieter weakness. After logOut the loop waits only for Main.IdSessione to be non-empty. logOut probably clears the id, but if it ever leaves it in place, or clears it later, the loop is satisfied at once by the old session. The helper would then record a login that never happened. So I keep the id held before the logout and wait for a session that is non-empty and different from that one. A small private predicate, nuovaSessione(prima), expresses this, and the final assertion uses the same test. With that, assertFalse is no longer used anywhere in the file, so its import goes. This assumes the stand-in hands out a fresh id for each login, which is probably so but still has to be checked. Before the first login prima is empty, so the condition reduces to the present one.

The failure path is the other half. If the password is wrong, the client almost certainly shows a message and the session never comes. Today the loop runs its full 100 rounds of 100 ms, then edt(() -> { }) runs inside the modal loop and assertFalse reports "login failed". The dialog stays open on the event thread. The next test's chiudiMessaggio or rispondi then finds that stale dialog first and closes or answers the wrong thing. Take accedi("admin", "x"). Under the present lines it fails after ten seconds with no reason, and leaves the error on screen. Under the new lines the loop stops as soon as a new message appears. The helper closes that message's window the same way chiudiMessaggio does, then fails with "login failed: " followed by the message. Nothing is left showing.

A message does not always mean a refusal. A client may show a notice after a successful login. So the helper treats the message as a refusal only when no new session came. If the session arrived, any message is left alone, exactly as today, and the test that expects it can still handle it. The loop ends on whichever comes first. The decision is taken only after the edt(() -> { }) flush, so a session set just as a notice appears is still seen as a success.

A message may also already be on screen before the button is pressed, left by an earlier step. It must not be mistaken for the answer to this login. So before pressing I note messaggio() as the dialog already open, and while waiting I look only for a message other than that one. This needs messaggio to skip a given pane while still scanning every window. Otherwise a second dialog behind the stale one would never be found. The public messaggio() keeps its signature and result by delegating to a private messaggio(JOptionPane escluso) with null.

While reworking that scan I also guard getComponent(0) with a component count check. The present test calls getComponent(0) on every showing JDialog's content pane, and an empty content pane throws ArrayIndexOutOfBoundsException. accedi now polls messaggio repeatedly during the login, possibly while other dialogs of the client are up. So the scan must answer null for such a dialog rather than blow up the wait. For dialogs that hold a JOptionPane first, the result is the same as before.

accedi also resets utente and sessione to empty before pressing the button. If the login then fails, the helper no longer claims the previous user. The early return already requires a non-empty session, so this mostly keeps the two fields honest rather than changing a path. The logout itself is still done through edt and Main.frmMenu.logOut() as before. The logOut condition is unchanged too, only now read from prima.

For callers nothing changes in signatures. accedi still returns normally when the requested user ends up logged in. It now logs in again in cases where it used to return early with the wrong account or a session it never opened. It fails sooner, with the client's text, when the login is refused. messaggio() still returns the first showing option pane or null. The fail message for a refused login gains the refusal text. The plain "login failed" remains when the wait simply runs out.

A test should pin down three cases. First, accedi as admin, then premiAccedi as cliente and a wait for the new session, then accedi as admin again. The client must end with a session different from the cliente one, logged in as admin. Second, accedi with a wrong password must fail quickly with the client's message in the failure text, and messaggio() must return null afterwards. Third, accedi called twice for the same user with nothing in between must still reuse the session without a second login.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -31,7 +30,9 @@
  */
 public final class App {
 
+    /** The user accedi logged in last, and the session that login opened ("" when none). */
     private static String utente = "";
+    private static String sessione = "";
 
     private App() {
     }
@@ -49,21 +50,44 @@
         });
     }
 
-    /** Logs in through the login form (logging out first when another user is in). */
+    /**
+     * Logs in through the login form, logging out first when another user is in or when the session
+     * open is not the one the last accedi opened (a login made with premiAccedi, say). Waits for a
+     * session other than the one held before; a login the client refuses with a message fails with
+     * its text, and the message is closed so that it is not left on screen for the next test.
+     */
     public static synchronized void accedi(String nome, String password) throws Exception {
         avvia();
-        if (!Main.IdSessione.equals("") && nome.equals(utente)) return;
-        if (!Main.IdSessione.equals("")) edt(() -> Main.frmMenu.logOut());
+        if (!Main.IdSessione.equals("") && nome.equals(utente) && Main.IdSessione.equals(sessione)) return;
+        String prima = Main.IdSessione;
+        if (!prima.equals("")) edt(() -> Main.frmMenu.logOut());
+        utente = "";
+        sessione = "";
+        JOptionPane aperto = messaggio();
         premiAccedi(nome, password);
-        for (int i = 0; i < 100 && Main.IdSessione.equals(""); i++) {
+        for (int i = 0; i < 100 && !nuovaSessione(prima) && messaggio(aperto) == null; i++) {
             Thread.sleep(100);
         }
         edt(() -> { });
-        assertFalse(Main.IdSessione.equals(""), "login failed");
+        JOptionPane rifiuto = messaggio(aperto);
+        if (!nuovaSessione(prima) && rifiuto != null) {
+            edt(() -> SwingUtilities.getWindowAncestor(rifiuto).dispose());
+            fail("login failed: " + rifiuto.getMessage());
+        }
+        assertTrue(nuovaSessione(prima), "login failed");
         utente = nome;
+        sessione = Main.IdSessione;
     }
 
-    /** Fills the login form and presses Accedi, without waiting: a message may block the event thread. */
+    /** Whether the client holds a session, and not the one it held before the login. */
+    private static boolean nuovaSessione(String prima) {
+        return !Main.IdSessione.equals("") && !Main.IdSessione.equals(prima);
+    }
+
+    /**
+     * Fills the login form and presses Accedi, without waiting: a message may block the event thread.
+     * A login made this way is not counted as accedi's own, so the next accedi logs in again.
+     */
     public static void premiAccedi(String nome, String password) {
         SwingUtilities.invokeLater(() -> {
             Main.frmMenu.text_utente.setText(nome);
@@ -125,9 +149,17 @@
 
     /** The message or question on screen, null when none. */
     public static JOptionPane messaggio() {
+        return messaggio(null);
+    }
+
+    /** The message or question on screen other than this one, null when none. */
+    private static JOptionPane messaggio(JOptionPane escluso) {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+            if (!(w instanceof JDialog) || !w.isShowing()) continue;
+            Container contenuto = ((JDialog) w).getContentPane();
+            if (contenuto.getComponentCount() > 0 && contenuto.getComponent(0) instanceof JOptionPane
+                    && contenuto.getComponent(0) != escluso) {
+                return (JOptionPane) contenuto.getComponent(0);
             }
         }
         return null;
